Reading the SEL list back from the local store gives only one entry. When the page holds several existing entries, each one overwrites the code of the one before, so the caller sees the last code and has no sign that there were others. Code that wants to show or check what has been collected cannot do so.

Please make it possible to get every existing entry, in page order, each with its code. A list with nothing in it must be distinguishable from a failed read. The present single-entry read must keep giving exactly the results it gives today.

The class collects entries one at a time through insert, but the way back out is much narrower. The read method creates a single SELList before it looks at any node, and each node whose "exists" is "true" sets its code on that same object. The comment beside that line says so openly: the last one wins. The loop already visits all the data, and the loss happens purely because there is one target object for many nodes.

That matters because the store is meant to hold more than one entry. The callers I know of insert label entries, clear the list, and test whether getRecordCount is greater than zero before doing more. A count tells them that something is there, but not what. A screen that wants to show the collected codes, or a check before extraction, gets one code from read and no hint that others were dropped.

Take a page with three nodes: code "A100" with "exists" set to "true", code "B200" with "exists" set to "false", and code "C300" with "exists" set to "true". Today read sets "A100", skips "B200", then sets "C300" over the first value, so the caller receives one object with "C300". With a multi-entry read the same page gives an array of two objects, "A100" then "C300", while read still gives "C300".

I want the full result to come from a new static method, readAll, rather than from a changed read. Altering the return type of read would break any code that uses it, and I still have to check whether there is any elsewhere in the program. A separate method leaves the signature and its meaning alone. Attaching the further codes to the single object would be the other route, but a SELList stands for one entry with one code, and making it a container as well would blur that.

Having two methods walk the same nodes invites them to drift apart, so the node loop should exist once. The natural home is readAll, with read taking the last element of what it returns. That matches the present rule precisely, since "last one wins" and "last element in page order" are the same thing. The page request, the "exists" test and the error logging then stay where they are, now serving both methods.

The awkward case is a page on which nothing exists. Today a page with one node whose "exists" is "false" leaves the initial object untouched, so read returns an object whose code is null, not a null reference. The existing doc comment calls this out as different from the other reads, so someone may rely on it. Taking the last element of an empty array would throw, so read needs an explicit branch that returns a fresh SELList when the length is zero. For that page readAll gives an array of length 0.

Failure has to stay separate from emptiness. At present a missing attribute lands in the catch block, is logged, and turns the result into null, even if earlier nodes were fine. I keep that for readAll: null means the read failed, and entries gathered before the failure are not handed out. A partial list would look complete to the caller, which is the very confusion this work is meant to remove. It also keeps read right, because for "A100" followed by an existing node without a code it gives null now and must still do so. A null from fetch continues to yield null in both.

For the return type I choose SELList[] over a List. The classes around this are written in an older style, with the Category cast on the logger as one sign, and I do not know which language level the build is set to. An array gives callers a typed result without depending on generics. Inside the method a plain ArrayList collects the objects, because the number of existing nodes is not known until the loop ends, and it is converted once at the end. This needs two java.util imports and nothing else new.

Each object from readAll carries only its code. The quantity stays 0 and the media name stays null, as with read today. I do not want to guess at further attributes on the page, since whether it carries them would have to be checked first, so the doc comment states the limit instead. The file header also describes read as the method that fetches the page, which needs rewording once readAll does the fetching.

A test should pin the three-node page for both methods, including the order of the array and the fact that the elements are distinct objects. It should also cover a page with no existing node, where readAll gives length 0 and read gives an object with a null code, and an existing node without a code after a good one, where both give null. Fetching probably needs a stand-in for the local page in such a test.

@@ -2,13 +2,17 @@
  * Collects code and quantity entries, each with an optional media name, in a local store reached
  * through VHDataObject. insert, clear, create, extract and the record count send a "Function"
  * parameter and a mode through VHDataObject.update. extract passes a file path taken from
- * HHTProperties. read fetches the "selList" page and returns an object holding only the code of
- * the last node whose "exists" is "true".
+ * HHTProperties. readAll fetches the "selList" page and returns one object, holding only the code,
+ * for each node whose "exists" is "true"; read returns the last of these, or an object without a
+ * code when there are none.
  */
 package com.cytelin.v21.hht.data;
 
 import com.cytelin.v21.hht.HHTProperties;
 import com.cytelin.v21.hht.servlet.HHTLocalRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -31,17 +35,42 @@
   private String mediaName;
 
   /**
+   * Returns only the last existing entry; use readAll to get every one.
    * Unlike the other reads, a node whose "exists" is not "true" does not null the result, so with
    * no existing node an object with a null code is returned. It is null only when fetch returns
    * null or an error occurs.
    */
   public static SELList read()
   {
+	SELList[] entries = readAll();
+
+	if ( entries == null )
+	{
+	  return null;
+	}
+
+	if ( entries.length == 0 )
+	{
+	  // Nothing exists on the page: an object with a null code, not null.
+	  return new SELList();
+	}
+
+	return entries[ entries.length - 1 ];
+  }
+
+  /**
+   * Returns one object for each node whose "exists" is "true", in page order. Only the code is
+   * filled in; quantity is 0 and mediaName is null. With no existing node the array is empty.
+   * It is null only when fetch returns null or an error occurs, so a failure part way through
+   * never gives a shortened list.
+   */
+  public static SELList[] readAll()
+  {
 	HHTLocalRequest request = new HHTLocalRequest();
 
 	request.setParameter( "Page", "selList.xml" );
 
-	SELList selList = new SELList();
+	List entries = new ArrayList();
 
 	try
 	{
@@ -61,8 +90,10 @@
         
 		if ( ( exists != null ) && ( exists.equals( "true" ) ) )
 		{
-		  // Each later existing node overwrites the code, so the last one wins.
+		  // A new object for each node, so a later code never overwrites an earlier one.
+		  SELList selList = new SELList();
 		  selList.setCode( nodeMap.getNamedItem( "code" ).getNodeValue() );
+		  entries.add( selList );
 		}
 	  }
 	}
@@ -70,10 +101,10 @@
 	{
 	  ((Category)log).error("Caught Throwable: ", t);
 	  // A missing attribute or other failure is logged and yields null.
-	  selList = null;
-	}
-    
-	return selList;
+	  return null;
+	}
+    
+	return (SELList[]) entries.toArray( new SELList[ entries.size() ] );
   }
 
   public static void clear()
